The ad integration tests take each ad object through only one load and show. An ad that can never be loaded again after its first show would pass, although an app loads and shows the same object repeatedly. The tests should prove that every ad object serves a further load and show, and refuses to show whenever its ad is spent. They should also prove that every ad object whose SDK goes through an initializer refuses to load before that start, and that the two ad slots sharing one SDK do not affect each other.

The tests here stop at the first show. For the interstitial, the last thing checked is that verifyAdShowable returns a Failure once showAd has succeeded. The slot loop and the last test end the same way, with canShowAd. The first app-open ad goes one step further and checks that a second show is refused, but nothing loads any of these objects again afterwards.

That leaves the most ordinary use of an ad object uncovered. An app probably keeps one object per placement and calls loadAd again each time its ad has been shown. If showAd leaves something behind, such as a stale reference or a flag that is never reset, the first cycle looks perfect and the defect appears only at the second loadAd.

A concrete case makes the gap clear. Suppose an implementation sets a shown flag in showAd, never clears it, and returns a Failure from loadAd while the flag is set. Under the present lines the calls return Success from loadAd, Success from showAd and Failure from the showable check, which is exactly what is asserted, so the test passes. With a second cycle, the next loadAd returns a Failure where Success carrying Unit is expected, and the test fails at that load.

I put the second cycle into one helper, assertReloadsAfterShow, because four places need the same sequence. It takes three lambdas, showable, load and show, since the objects name their state check differently: the interstitial has verifyAdShowable, while the others have canShowAd. Passing lambdas lets each test bind its own method names without my assuming a common supertype.

The helper starts from an object whose ad has just been shown. It first asks for a show and expects a Failure, then loads, expects the object to be showable, shows it, and expects both the state check and one more show to fail. The refused show comes before the load on purpose, because a refused show that left the object stuck would then be caught by the load that follows.

The alternative is to wrap the existing assertions in a loop that runs twice. I prefer to leave the first cycles as they are. They also contain checks that differ between the objects, such as verifyAdLoadable on the slots and canLoadAd in the last test, and keeping them makes it plain that no existing check is weakened. The helper therefore does not repeat the loadable check in the second cycle.

Inside the helper the lambdas return Any, so that it does not depend on the exact type arguments of Result. This affects how a Failure is recognised: an is check against a class that might be generic may not compile when the value is only known as Any. assertFailure therefore uses the class literal of Result.Failure and isInstance, which works either way. It also puts the actual outcome in the message, which a bare assertTrue does not.

The refusal before the SDK start is also uneven. In the first test only the interstitial tries to load before cas.initialize, and the app-open ad is not even constructed until the interstitial is finished. I construct both at the top, expect a Failure from each early loadAd, and reuse both objects after the start. The comment about the earlier failed load has to speak of both ads then.

The slot test has the same gap: index 0 is tried before the start, but the object for index 1 is created inside the listOf call, after initialize has already succeeded. Creating it beside the first one gives it the same early refusal. The loop then runs over the two existing objects, so the slot at index 1 also has to recover from a refused load.

The slots need one more check, because the loop finishes one slot before it touches the next. Suppose both slots stored their ad in one shared field. Slot 0 loads, shows and empties the field, then slot 1 does the same, and every present assertion passes. The new sequence loads appOpen and immediately expects interstitial.canShowAd to be a Failure. With a shared field it would be a Success, and the test would fail there.

The opposite direction matters as well. With both slots loaded, showing appOpen must spend only its own ad, so I expect a Failure from appOpen.canShowAd and a Success from interstitial.canShowAd. The interstitial is then shown and must be spent too, which confirms that the ad it reported was still usable.

I considered a separate test for the slot independence and decided against it. An SDK keeps its started state in the process, and tests in one class probably share that state here. If another test started the same SDK first, the early loads that must be refused could succeed, and the result would depend on test order. Keeping everything for one SDK in one test avoids that, and a comment records the reason.

In the last test I add only the second cycle. MobileAds is started there directly, and whether that app-open object refuses to load before the start is something I would have to check in its implementation, so I do not assert it. The second cycle still has value there, because this object must not only drop the dismissed ad but also accept a new one.

All the new suspend calls go through await, so a callback that never arrives in the second cycle fails with the IllegalStateException from getCompleted and does not hang the run. Production code needs no change if the objects behave as expected. If one of them does not reload, the failing assertion points at a real defect. The opening comment must also mention that an ad object becomes showable again after a new load.

@@ -2,7 +2,8 @@
  * Drives three ad integrations through their lifecycle on a Robolectric activity, all built from
  * one Logger and one CoreModule. Each ad object refuses to load before its SDK has started, loads
  * once it has, and then reports itself showable but not loadable. After a single show it is no
- * longer showable. Every suspend call goes through await, which keeps the main looper running so
+ * longer showable until it is loaded again, which a second load and show of each object proves.
+ * Every suspend call goes through await, which keeps the main looper running so
  * SDK callbacks posted there can resume the call. The AdMob case starts MobileAds directly, while
  * the other two start their SDK through an initializer object first.
  */
@@ -64,15 +65,45 @@
         return deferred.getCompleted()
     }
 
+    /** Passes only when an ad call returned a Failure; the message names any other outcome. */
+    private fun assertFailure(outcome: Any) {
+        // outcome is a plain Any, so its class is tested through the class literal.
+        assertTrue(
+            "expected a Failure but got $outcome",
+            Result.Failure::class.java.isInstance(outcome)
+        )
+    }
+
+    /**
+     * Takes an ad object whose ad has just been shown through a second cycle: the spent object
+     * refuses to show, a new load makes it showable, and one more show spends it again. The
+     * calls are passed as lambdas because the ad objects name their state checks differently.
+     */
+    private fun assertReloadsAfterShow(
+        showable: () -> Any,
+        load: suspend () -> Any,
+        show: suspend () -> Any
+    ) {
+        assertFailure(await(show))
+        // The refused show must leave the object able to load.
+        assertEquals(success, await(load))
+        assertEquals(success, showable())
+        assertEquals(success, await(show))
+        assertFailure(showable())
+        assertFailure(await(show))
+    }
+
     @Test
     fun casStartsThenItsInterstitialAndAppOpenAdLoadAndShowOnce() {
         val interstitial = CasInterstitialAdapter(logger, ids)
+        val appOpen = BannerAdSource(logger, ids)
         // Before the SDK has started no ad loads.
         assertTrue(await { interstitial.loadAd(activity) } is Result.Failure)
+        assertTrue(await { appOpen.loadAd(activity) } is Result.Failure)
 
         val cas = CasInitializer(logger, ids)
-        // The interstitial created before the SDK started is reused, so its earlier failed load
-        // must not have disabled it.
+        // Both ads created before the SDK started are reused, so their earlier failed loads must
+        // not have disabled them.
         assertEquals(success, await { cas.initialize(activity, false) })
         assertTrue(cas.initialized)
 
@@ -82,32 +113,61 @@
         assertTrue(interstitial.verifyAdLoadable() is Result.Failure)
         assertEquals(success, await { interstitial.showAd(WeakReference(activity)) })
         assertTrue(interstitial.verifyAdShowable() is Result.Failure)
+        assertReloadsAfterShow(
+            showable = { interstitial.verifyAdShowable() },
+            load = { interstitial.loadAd(activity) },
+            show = { interstitial.showAd(WeakReference(activity)) }
+        )
 
-        val appOpen = BannerAdSource(logger, ids)
+        // The interstitial's loads must not have made the app-open ad showable.
         assertTrue(appOpen.canShowAd() is Result.Failure)
         assertEquals(success, await { appOpen.loadAd(activity) })
         assertEquals(success, appOpen.canShowAd())
         assertEquals(success, await { appOpen.showAd(WeakReference(activity)) })
         // A second show without a new load fails, so each load yields at most one show.
         assertTrue(await { appOpen.showAd(WeakReference(activity)) } is Result.Failure)
+        assertReloadsAfterShow(
+            showable = { appOpen.canShowAd() },
+            load = { appOpen.loadAd(activity) },
+            show = { appOpen.showAd(WeakReference(activity)) }
+        )
     }
 
     @Test
     fun vungleStartsThenItsAppOpenAndInterstitialSlotsLoadAndShow() {
-        // The slot index is 0 here; the loop below also checks index 1, and both slots share the
-        // one SDK start.
+        // The slot index is 0 for the app-open ad and 1 for the interstitial. Both slots share the
+        // one SDK start, so neither loads before it.
         val appOpen = NativeAdUnit(logger, ids, 0)
+        val interstitial = NativeAdUnit(logger, ids, 1)
         assertTrue(await { appOpen.loadAd(activity) } is Result.Failure)
+        assertTrue(await { interstitial.loadAd(activity) } is Result.Failure)
 
         // The initializer object is discarded; only the started SDK matters to the slots.
         assertEquals(success, await { AppOpenAdUnit(logger, ids).initialize(activity, false) })
-        for (slot in listOf(appOpen, NativeAdUnit(logger, ids, 1))) {
+        for (slot in listOf(appOpen, interstitial)) {
             assertEquals(success, await { slot.loadAd(activity) })
             assertEquals(success, slot.canShowAd())
             assertTrue(slot.verifyAdLoadable() is Result.Failure)
             assertEquals(success, await { slot.showAd(WeakReference(activity)) })
             assertTrue(slot.canShowAd() is Result.Failure)
+            assertReloadsAfterShow(
+                showable = { slot.canShowAd() },
+                load = { slot.loadAd(activity) },
+                show = { slot.showAd(WeakReference(activity)) }
+            )
         }
+
+        // Loading or showing one slot leaves the other as it was. This is checked here and not in
+        // a test of its own, because an SDK already started by another test could let the loads
+        // refused at the top of this one succeed.
+        assertEquals(success, await { appOpen.loadAd(activity) })
+        assertTrue(interstitial.canShowAd() is Result.Failure)
+        assertEquals(success, await { interstitial.loadAd(activity) })
+        assertEquals(success, await { appOpen.showAd(WeakReference(activity)) })
+        assertTrue(appOpen.canShowAd() is Result.Failure)
+        assertEquals(success, interstitial.canShowAd())
+        assertEquals(success, await { interstitial.showAd(WeakReference(activity)) })
+        assertTrue(interstitial.canShowAd() is Result.Failure)
     }
 
     @Test
@@ -124,5 +184,10 @@
         assertTrue(appOpen.canLoadAd() is Result.Failure)
         assertEquals(success, await { appOpen.showAd(WeakReference(activity)) })
         assertTrue(appOpen.canShowAd() is Result.Failure)
+        assertReloadsAfterShow(
+            showable = { appOpen.canShowAd() },
+            load = { appOpen.loadAd(activity) },
+            show = { appOpen.showAd(WeakReference(activity)) }
+        )
     }
 }
